Decoding a collection request fails whenever the input leaves out one of its nullable fields: the container type id, the note, the signer name or the QR code. These fields already accept an explicit null, yet omitting them raises a missing-field error. A request without a note or QR code is ordinary, so a leaner payload should decode to the same request with those fields null. Only the seven non-nullable fields should stay mandatory, and a missing one should still be reported as today. Encoding, equality and the plain constructor must not change.

The bit-mask constructor is how the serializer turns decoded input into a request. It receives an int called seen with one bit per element, and compares seen & 2047 against 2047. Since 2047 has all eleven bits set, any clear bit sends control to PluginExceptionsKt.throwMissingFieldException, which throws before a single field is assigned. The file header says so directly: the constructor "demands that every element was present", and nullable fields only count as present "when their input value is an explicit null".

That is the gap. Four fields are declared nullable: konteynerTipiId as a boxed Long, and not, imzalayanAd and qrKod as strings that equals, hashCode and toString all treat as possibly null. The data model already accepts a request without a QR code or note. The decoding path does not. A payload that leaves the key out is rejected, while the same payload with "qrKod": null is accepted. The two mean the same thing for this record, so the strictness is an artefact of the golden mask, not of the record's meaning.

Take seen = 1207 as an example, which is every bit except 8, 64, 256 and 512. Today 1207 & 2047 is 1207, which differs from 2047, so the constructor throws. The missing mask 2047 & ~1207 = 840 names konteynerTipiId, not, imzalayanAd and qrKod. With the new lines, the required mask is 1207 itself, so 1207 & 1207 equals 1207, the check passes, and the four nullable fields are set to null. The existing comment's own example, seen = 1983, lacks only 64, the bit for not. It throws today. Afterwards it yields a request whose not is null.

I want the required set to follow from the field declarations, not from another magic number. So I name each element's presence bit in declaration order, DURAK_ID_BIT = 1 through ZAMAN_BIT = 1024. I then build REQUIRED_ELEMENTS by or-ing the seven non-nullable bits, which gives 1+2+4+16+32+128+1024 = 1207. OPTIONAL_ELEMENTS is the four nullable bits, 8+64+256+512 = 840, and the two together make 2047. I keep these constants private. Nothing outside the class needs them, and adding public names would invite callers to depend on bit layout that belongs to the serial descriptor.

The check becomes REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS), and the same constant is passed as the golden mask to throwMissingFieldException. That matters for the message: the exception computes what is absent from the golden mask it is given. Passing 1207 means it reports only required elements that are missing, never an optional one. For seen = 2046, durakId is absent. 2046 & 1207 is 1206, the check still fails, and the report still names durakId exactly as it does now. For seen = 1205, litre is missing, since 1205 & 1207 = 1205, and only litre is reported.

For the nullable fields, the constructor assigns the passed value only when its bit is set, and null otherwise, through a small private static present(seen, bit) helper. I considered relying on the decoder to hand in null for anything it never read. The serializer's local variables probably do start as null, so the result would likely be the same. But that would tie correctness to an implementation detail of another class. Gating on the bit makes the rule local and explicit: an absent nullable element is null, whatever placeholder arrived in its parameter slot. A present element keeps its value, including an explicit null, so the two spellings of "no value" now decode identically.

Another option is to relax every element and fill in defaults for the primitives as well, such as durakId 0, konteynerAdet 0 and konteynerDegisti false. I reject it. Those fields have no sensible default, and a collection record with durak 0 or a blank litre is far worse than a clear missing-field error. The same applies to litre, kalite, kaynakDil and zaman, which are non-nullable strings that the serializer writes with encodeStringElement. They stay required, and their bits stay in REQUIRED_ELEMENTS.

The plain constructor is untouched. It still null-checks only litre and kalite and assigns everything as given. The Kotlin caller that builds a ToplamaIstek directly keeps compiling and gets the same object. The bit-mask constructor keeps its signature, so the serializer's call with seen followed by the eleven values is unaffected. When seen is 2047, the new assignments pick every passed value, so fully populated input decodes exactly as before.

Encoding does not change either. The serializer still writes konteynerTipiId, imzalayanAd and qrKod with encodeNullableSerializableElement, so anything this code emits carries those keys, possibly as null. The change only widens what decoding accepts, and no existing payload that decodes today decodes differently. One thing still to check is whether the serializer's descriptor marks these elements optional. Text decoders probably do not consult that flag for absent keys, because the generated deserialize loop just records bits in seen. Schema-aware consumers of the descriptor might, and that would be a separate change to the serializer.

Several comments become false and need mending. The header's sentence about every element being present now covers only non-nullable elements, and gains the rule that nullable ones may be omitted and then hold null. The constructor javadoc explains that the mask is split into REQUIRED_ELEMENTS (1207) and OPTIONAL_ELEMENTS (840). It keeps the seen = 2046 example, which still throws, and turns the 1983 example into one that now succeeds. The inline comment above the check no longer claims any clear bit throws. It says only the bits of non-nullable elements are checked, with the litre example. I also add short javadocs on the nullable fields to say they are null when the input omits them, and extend the konteynerTipiId javadoc the same way.

Equality and hashing need nothing new. A request decoded with qrKod omitted has qrKod null, so it equals one decoded with an explicit null: Intrinsics.areEqual treats null as equal to null, and hashCode adds 0 for a null qrKod. toString already prints null for those fields.

The edge cases are mixtures. With seen = 1975, 2047 minus 64 and minus 8, both not and konteynerTipiId are absent, both become null, and no error is raised. A seen value missing both an optional and a required bit, say 2047 - 64 - 2 = 1981, still throws. The report names only litre, because 1981 & 1207 = 1205 and the golden mask excludes 64. A caller that passes a non-null value for not while its bit is clear gets null. That is deliberate: the mask, not the argument, decides presence.

A test should cover each of these. seen = 2047 reproduces today's object field for field. seen = 1207 gives a request whose four nullable fields are null and whose other seven fields match the arguments. seen = 1983 with a non-null not argument still yields not == null. seen = 2046 and seen = 1981 still throw the missing-field exception, and the reported elements are durakId and litre respectively. Finally, a request decoded with qrKod omitted should equal, and hash the same as, one built with qrKod explicitly null.

@@ -2,8 +2,9 @@
  * Holds one request record of eleven fields, four of them treated as nullable, with value
  * equality, a combined hash and a string form. It is built either directly through the plain
  * constructor or by ToplamaIstekSerializer through the bit-mask constructor, which demands that
- * every element was present. Nullable fields still count as present when their input value is an
- * explicit null.
+ * every non-nullable element was present. The nullable fields konteynerTipiId, not, imzalayanAd
+ * and qrKod may be left out of the input and then hold null, just as when their input value is
+ * an explicit null.
  */
 package app.dto;
 
@@ -13,18 +14,41 @@
 
 public final class ToplamaIstek {
     public static final ToplamaIstekCompanion Companion = new ToplamaIstekCompanion();
+    /** Presence bits of the eleven elements in seen, in declaration order. */
+    private static final int DURAK_ID_BIT = 1;
+    private static final int LITRE_BIT = 2;
+    private static final int KALITE_BIT = 4;
+    private static final int KONTEYNER_TIPI_ID_BIT = 8;
+    private static final int KONTEYNER_ADET_BIT = 16;
+    private static final int KONTEYNER_DEGISTI_BIT = 32;
+    private static final int NOT_BIT = 64;
+    private static final int KAYNAK_DIL_BIT = 128;
+    private static final int IMZALAYAN_AD_BIT = 256;
+    private static final int QR_KOD_BIT = 512;
+    private static final int ZAMAN_BIT = 1024;
+    /**
+     * Elements the input must contain: every non-nullable one. Equals 1207, which is 2047 without
+     * the bits of konteynerTipiId, not, imzalayanAd and qrKod.
+     */
+    private static final int REQUIRED_ELEMENTS = DURAK_ID_BIT | LITRE_BIT | KALITE_BIT | KONTEYNER_ADET_BIT | KONTEYNER_DEGISTI_BIT | KAYNAK_DIL_BIT | ZAMAN_BIT;
+    /** Nullable elements that fall back to null when the input leaves them out; equals 840. */
+    private static final int OPTIONAL_ELEMENTS = KONTEYNER_TIPI_ID_BIT | NOT_BIT | IMZALAYAN_AD_BIT | QR_KOD_BIT;
     public final long durakId;
+    /** Null when the input gives null or leaves the element out. */
     public final String imzalayanAd;
     public final String kalite;
     public final String kaynakDil;
     public final int konteynerAdet;
     public final boolean konteynerDegisti;
     /**
-     * Boxed Long so the type id can be null; equals and hashCode both handle that null.
+     * Boxed Long so the type id can be null; equals and hashCode both handle that null. It is also
+     * null when the input leaves the element out.
      */
     public final Long konteynerTipiId;
     public final String litre;
+    /** Null when the input gives null or leaves the element out. */
     public final String not;
+    /** Null when the input gives null or leaves the element out. */
     public final String qrKod;
     public final String zaman;
 
@@ -49,28 +73,40 @@
     }
 
     /**
-     * Constructor used by the deserializer. 2047 has bits 0..10 all set, one per element. If any
-     * bit is clear, the missing-field exception reports the absent elements from the mask.
-     * Example: seen = 2046 means durakId was absent.
+     * Constructor used by the deserializer. Each element owns one bit of seen, bit 0 for durakId
+     * up to bit 10 for zaman. The seven non-nullable elements form REQUIRED_ELEMENTS (1207); if
+     * any of their bits is clear, the missing-field exception reports those absent elements.
+     * Example: seen = 2046 means durakId was absent. The bits of the four nullable elements
+     * (OPTIONAL_ELEMENTS, 840) may be clear, and the field is then set to null whatever value was
+     * passed for it, e.g. seen = 1983 lacks 64 and yields a request whose not is null.
      */
     public ToplamaIstek(int seen, long durakId, String litre, String kalite, Long konteynerTipiId, int konteynerAdet, boolean konteynerDegisti, String not, String kaynakDil, String imzalayanAd, String qrKod, String zaman) {
-        // Masking with 2047 keeps just the eleven element bits, and any clear bit sends the mask
-        // to throwMissingFieldException, which throws before assignment; e.g. seen = 1983 lacks
-        // 64, the bit for not.
-        if (2047 != (seen & 2047)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 2047, ToplamaIstekSerializer.INSTANCE.getDescriptor());
+        // Masking with REQUIRED_ELEMENTS keeps just the bits of the non-nullable elements, and any
+        // clear one sends the mask to throwMissingFieldException, which throws before assignment;
+        // e.g. seen = 1205 lacks 2, the bit for litre. Bits of nullable elements are not checked.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, ToplamaIstekSerializer.INSTANCE.getDescriptor());
         }
         this.durakId = durakId;
         this.litre = litre;
         this.kalite = kalite;
-        this.konteynerTipiId = konteynerTipiId;
+        // An absent nullable element falls back to null rather than to whatever placeholder the
+        // decoder passed for it.
+        this.konteynerTipiId = present(seen, KONTEYNER_TIPI_ID_BIT) ? konteynerTipiId : null;
         this.konteynerAdet = konteynerAdet;
         this.konteynerDegisti = konteynerDegisti;
-        this.not = not;
+        this.not = present(seen, NOT_BIT) ? not : null;
         this.kaynakDil = kaynakDil;
-        this.imzalayanAd = imzalayanAd;
-        this.qrKod = qrKod;
+        this.imzalayanAd = present(seen, IMZALAYAN_AD_BIT) ? imzalayanAd : null;
+        this.qrKod = present(seen, QR_KOD_BIT) ? qrKod : null;
         this.zaman = zaman;
+    }
+
+    /**
+     * Reports whether the element owning the given presence bit was read from the input.
+     */
+    private static boolean present(int seen, int bit) {
+        return (seen & bit) != 0;
     }
 
     @Override
